registerForNotification starts the device token registration, but whoever calls it never learns how it ended. A missing login and a failed request reach only the debug log, a refusal by the API reaches nobody, and a failure to obtain the Firebase token is dropped silently. A screen therefore cannot tell the user that push notifications are inactive, or offer another attempt.

Let a caller optionally be told whether the device was registered, whether no user was logged in, or why registration failed. Calls that do not ask for this must keep working as they do now.

registerForNotification returns nothing, and its real work finishes after it has returned. When userPrefs.logged is false, it writes "Call to device token registration not performed. User is offline" with Log.d and stops. When the cached Firebase token is null or empty, it asks FirebaseMessaging for one and calls itself from the success listener. Otherwise the outcome arrives in the two lambdas given to subscribe.

In each of those places the outcome is lost to the caller. The offline message and the error message go to the debug log. The first subscribe lambda assigns a text to msg for both success and refusal, and then nothing reads it. The Firebase fetch has only a success listener, so if that fetch fails, this method neither tries again nor says anything. A caller therefore cannot distinguish a registered device from one that will receive no notifications.

The obvious alternative is to return an Observable, which is the style this codebase already uses for linkUser, for example. The difference is that registerForNotification is called as a plain statement: the splash activity calls repo.registerForNotification(), and AccountViewModel calls it on its repository in the same way. A cold Observable would do nothing until somebody subscribed, so those calls would compile and silently stop registering devices. An optional callback keeps the work eager, and with an empty default both calls stay valid as written.

For the value passed to the callback, a Boolean is too little, because being logged out is not a fault and deserves different treatment from a refused request. I use a small sealed class, NotificationRegistration, with Registered, NotLoggedIn and Failed. Failed carries a message. A caller can then use an exhaustive when and does not have to compare strings. I do not split Failed by origin, since the message already says whether Firebase or the API was involved.

The recursive call needs care. The success listener stores the token and enters the method again, so it has to pass onResult along; otherwise a first run without a cached token would register the device and never report it. The first pass must not report anything itself, because the second pass does. If the user logs out while the token is being fetched, the second pass finds userPrefs.logged false and reports NotLoggedIn, which is the correct answer at that moment. A new failure listener covers the remaining branch and reports Failed with the exception's message.

Take an API response with success false and errors holding "invalid uuid" as its first entry. Under the present lines, msg becomes "Device token could not be registered on API: invalid uuid" and is then discarded. Under the new lines, that same text arrives in onResult as Failed.message. With success true, the present code builds a completion text that goes nowhere, while the new code calls onResult with Registered. I drop that unused text, since the result type already says everything the caller needs.

Now take a request that ends in an exception with the message "timeout". Today the stack trace is printed and "Device token could not be registered on API: timeout" goes to the debug log. Both of those stay, and Failed with that same text is reported afterwards. If the API refuses but sends an empty errors collection, errors[0] probably throws inside the first lambda, and RxJava then routes the exception to the error lambda. The caller still gets one Failed, although its message describes the index error and not the refusal. I leave that access as it is, because the shape of errors belongs to the response class.

Timing differs between the branches, so I state it in the KDoc. When no user is logged in at the time of the call, NotLoggedIn is reported synchronously, before registerForNotification returns, on whichever thread the caller uses. The other results come later on the main thread, which lets a screen update its views directly. There is no way to cancel, so a callback that captures an activity keeps it reachable until the request ends, and it should check that the activity is still alive. A callback that throws while handling a response would be routed to the error lambda and called a second time with Failed; I accept that, because the fault is then in the callback.

The comments have to follow the behaviour. The one above the login check says that the method only writes a debug log, which stops being the whole truth. The one about the message being built but not logged loses its subject. The file header also gains a sentence about the reported outcome.

Tests should pin down that a logged-out user yields exactly one NotLoggedIn before the method returns, and that a successful response yields one Registered. A refusal should yield Failed containing the first error, and a broken connection should yield Failed as well. The case without a cached token matters most, since it proves that the callback survives the second entry. A call without an argument should still send the registration.

@@ -5,6 +5,8 @@
  * they rebuild apiWithAuth, so the new client is created after the prefs hold the new session.
  * registerForNotification needs a logged-in user and a cached Firebase token. When the token is
  * missing, it fetches one and calls itself again. It then pairs the token with a per-device UUID.
+ * Callers that want to know how the registration ended can pass a callback, which receives a
+ * NotificationRegistration.
  */
 package br.com.dorlato.mobypharma.data.repository
 
@@ -37,6 +39,23 @@
     private val apiWithoutAuth: Api = Api.create(context, false)
     private val stringUtil: StringUtil = StringUtil()
 
+    /**
+     * How a call to registerForNotification ended.
+     */
+    sealed class NotificationRegistration {
+        /** The API accepted the device token. */
+        object Registered : NotificationRegistration()
+
+        /** No user was logged in, so no request was made. */
+        object NotLoggedIn : NotificationRegistration()
+
+        /**
+         * The Firebase token could not be obtained, the API refused the registration or the request
+         * itself failed. The message tells which, and is meant for diagnosis.
+         */
+        data class Failed(val message: String) : NotificationRegistration()
+    }
+
     fun saveUser(user: UserModel) {
         userPrefs.name = user.name
         userPrefs.email = user.email
@@ -117,20 +136,32 @@
         return apiWithAuth.getMatrizCliente(clientMasterId = clientMasterId)
     }
 
-    fun registerForNotification() {
+    /**
+     * Registers this device for push notifications. The work starts at once, whether or not the
+     * caller passes onResult.
+     *
+     * NotLoggedIn is reported before this method returns, on the calling thread. Every other result
+     * is reported later, on the main thread. The registration cannot be cancelled, so a callback
+     * that touches a screen must check that the screen is still there.
+     */
+    fun registerForNotification(onResult: (NotificationRegistration) -> Unit = {}) {
         var msg: String
         val TAG = "registerToken"
-        // When no user is logged in, it only writes a debug log and makes no request.
+        // When no user is logged in, it writes a debug log, reports that and makes no request.
         if (!userPrefs.logged) {
             msg = "Call to device token registration not performed. User is offline"
             Log.d(TAG, msg)
+            onResult(NotificationRegistration.NotLoggedIn)
         }
         else {
             // With no cached token, it fetches one asynchronously. On success it stores the token
-            // and re-enters this method, which then takes the else branch.
+            // and re-enters this method, which then takes the else branch. The second pass gets the
+            // same callback and reports the result. On failure there is no second pass, so the
+            // result is reported here.
             if (userPrefs.firebaseMessagingToken.isNullOrEmpty()) {
                 FirebaseMessaging.getInstance().token
-                        .addOnSuccessListener { userPrefs.firebaseMessagingToken = it; registerForNotification() }
+                        .addOnSuccessListener { userPrefs.firebaseMessagingToken = it; registerForNotification(onResult) }
+                        .addOnFailureListener { onResult(NotificationRegistration.Failed("Firebase token could not be obtained: ${it.message}")) }
             } else {
                 val PREFS_NAME = "PREF_UNIQUE_ID"
                 val PREFS_DEVICE_ID = "PREF_UNIQUE_ID"
@@ -152,14 +183,18 @@
                         .subscribeOn((Schedulers.io()))
                         .doFinally {  }
                         .subscribe({
-                            // The result message is only built here, not logged
-                            msg = if (it.success) "Call to device token registration token successfully completed. Token: ${userPrefs.firebaseMessagingToken}"
-                            else "Device token could not be registered on API: ${it.errors[0]}"
+                            // A response can still be a refusal. It is reported, not logged.
+                            if (it.success) {
+                                onResult(NotificationRegistration.Registered)
+                            } else {
+                                onResult(NotificationRegistration.Failed("Device token could not be registered on API: ${it.errors[0]}"))
+                            }
                         }, {
                             it.printStackTrace()
                             msg = "Device token could not be registered on API: ${it.message}"
-                            // Only the failure path writes its message to the log.
+                            // Only this error path also writes its message to the log.
                             Log.d(TAG, msg)
+                            onResult(NotificationRegistration.Failed(msg))
                         })
             }
         }
